The three ways of playing audio each manage their own timeout and ignore the others'. A countdown left by playByUrl keeps running when playByUrlNoTimer or playByUrl_ starts a new sound. Pausing or stopping does not cancel it either. A stale timeout can then report a timeout or an error to the previous caller's listener, reset the newer load, or show the "load failed" toast after the user has stopped playback. Starting any play, pausing or stopping should cancel every pending timeout. The shared setup of the three play methods should live in one place so they cannot drift apart again.

The class keeps one static AppMediaPlay and three entry points. playByUrl arms a CountDownTimer stored in the timer field. playByUrl_ posts two runnables on timeoutHandler. playByUrlNoTimer arms nothing. Each entry point copies the same reset, error listener, data source, buffering, prepared and completion setup. The only differences are which timeout each callback stops and which calls surround the setup.

The weakness is that each method cleans up only its own kind of timeout. playByUrl starts with canelTimer but never touches timeoutHandler. playByUrl_ clears timeoutHandler with removeCallbacksAndMessages(null) but never cancels timer. playByUrlNoTimer cancels the timer only when the url starts with "file:". A timeout armed by one method therefore survives a call to another.

Take a concrete case. playByUrl is called with an http URL, and less than a second later playByUrlNoTimer starts another http URL. The countdown keeps ticking every 500 ms. Once more than 1500 ms have elapsed and nothing plays, the first caller's listener gets onTimeOut. At 3000 ms, if the second sound is still not playing, onFinish calls the first listener's onError, calls mMediaPlayer.reset() on the shared player, and kills the second load. It then shows "音频加载失败，请检查网络并重试". The same happens in reverse when playByUrl_ left its 1500 ms check pending and playByUrl or playByUrlNoTimer follows: timeoutRunnable resets the new load and schedules onError on the old listener.

There is a second trap in canelTimer itself. It cancels the countdown but leaves timer pointing at it. playByUrl creates a new countdown only for non-file URLs, yet it ends with timer.start() whenever timer is non-null. A file URL played after an http URL therefore restarts the previous call's countdown, still bound to the previous listener, until the file's onPrepared cancels it again. Clearing timer to null when it is cancelled removes that case. A file url then leaves no countdown at all, which also makes the special "file:" cancel before the start redundant.

pause and stop have the same gap. In playByUrl_, if playback starts and the user pauses at, say, 800 ms, the check at 1500 ms sees isPlaying() false. It reports onTimeOut, resets the player and throws away the paused position, and reports onError 1500 ms later. After stop() during a playByUrl load, the countdown's onFinish sees a non-playing player and shows the failure toast for a sound the user has just stopped. WordDetailActivity calls stop() on the shared instance, so that path is a real one.

My plan is one private helper that stops every kind of pending timeout: it cancels and clears the countdown and drops all messages on timeoutHandler if it exists. Every play method calls it before touching the player, whatever the url. pause and stop call it before acting on the player. The existing callbacks call it in place of their method-specific removals.

I prefer cancelling everything at the start of each call over tagging each load with a generation number and checking it in every callback. The stale callbacks all live on two objects the class already owns. Dropping them at the source is simpler than letting them fire and deciding to ignore them. The Handler already supports removeCallbacksAndMessages(null), which playByUrl_ uses today, so no new mechanism is needed.

The duplicated setup moves into a second helper. It resets or creates the player, installs the error, buffering, prepared and completion listeners, and returns false after reporting onError if setDataSource or prepareAsync throws. The one behavioural difference between the copies is the prepared path. playByUrl cancels its countdown there, and playByUrl_ leaves its 1500 ms check armed. I keep that difference as a boolean parameter rather than quietly making playByUrl_ cancel on prepare. The task does not ask for that, and it would change when onTimeOut can fire for a prepared but unstarted sound.

For playByUrlNoTimer, cancelling in the error and completion callbacks costs nothing, because nothing is armed by then. Its catch block never returned before, but the remaining statements only installed listeners on a player that had just been reset, so returning early changes nothing observable. checkCurrentVolume still runs afterwards on both paths, as before.

The order of visible calls stays as it is. playByUrl_ still creates its Handler, runs checkCurrentVolume, clears pending work, loads, and then posts the 1500 ms check. playByUrl still builds its countdown before loading, logs the url, runs checkCurrentVolume only after a successful start, and starts the countdown while the freshly reset player is not playing. playByUrlNoTimer still logs, loads and then runs the reminder. The log line now comes just before the reset rather than after it, which only affects log ordering.

There are some edge cases. A countdown callback that calls canelTimer from inside onFinish now also clears the field, which is harmless because that countdown is finished. Old countdown callbacks cannot clear a newer timer, because the old countdown is cancelled before the newer one is created. pause and stop keep their null check, so before the first play they still do nothing; no timeout can exist at that point anyway. pause during loading now drops the timeout instead of turning the pause into a later error. That matches the caller's intent.

The comments that describe per-method cleanup need updating. These are the class header, the timer and timeoutHandler field notes, the note on the "file:" cancel in playByUrlNoTimer, and the stop note. The field notes should say that any play, pause or stop clears the pending work. The comment before timer.start() should explain why only a countdown made by this call can start there.

A test should pin down the cross-method cases with a fake clock. Call playByUrl with a non-file url, then playByUrlNoTimer within 1500 ms. Advancing past 3000 ms must give the first listener neither onTimeOut nor onError, and must not reset the second load. playByUrl with an http url followed by playByUrl with a file url must never tick the first listener. playByUrl_ followed by pause at 800 ms must produce no onTimeOut at 1500 ms and no onError at 3000 ms. stop() during a playByUrl load must produce no onError and no toast when the 3000 ms mark passes. A single playByUrl that never prepares must still give onTimeOut after 1500 ms and onError at 3000 ms.

@@ -4,7 +4,9 @@
  * shared player, or creates it on first use. It then sets the new source, starts asynchronous
  * preparation and registers callbacks that forward to the listener passed in that call. playByUrl
  * adds a three-second CountDownTimer for non-file URLs, playByUrl_ uses Handler delays instead,
- * and playByUrlNoTimer has no timeout. Every play call also runs a volume reminder that shows at
+ * and playByUrlNoTimer has no timeout. Starting any play call, pausing or stopping cancels the
+ * timeouts armed by any earlier call, whichever method armed them. Every play call also runs a
+ * volume reminder that shows at
  * most once a day, with the day stored in SPUtils.
  */
 package com.evtelix.jpFiftyTone.utils;
@@ -37,11 +39,13 @@
      */
     long timeoutDuration = 3000; // 超时时间为 3 秒
     /**
-     * Holds the countdown of the latest playByUrl call for a non-file URL; canelTimer stops it.
+     * Holds the countdown of the latest playByUrl call for a non-file URL, or null; canelTimer
+     * stops and clears it, and every play call, pause and stop do so through cancelAllTimeouts.
      */
     private CountDownTimer timer = null;
     /**
-     * Shared by every playByUrl_ call, so a new call can drop the pending checks of the last one.
+     * Shared by every playByUrl_ call; every play call, pause and stop drop its pending checks, so
+     * no check of an earlier call can act on a newer load.
      */
     private Handler timeoutHandler;
 
@@ -92,64 +96,14 @@
         };
 
         checkCurrentVolume();
-        timeoutHandler.removeCallbacksAndMessages(null);
-
-
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new AppMediaPlay();
-        } else {
-            // reset returns the player to the idle state that setDataSource requires; a second
-            // call without it would hit an IllegalStateException.
-            mMediaPlayer.reset();
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler.removeCallbacks(timeoutFinishedRunnable);
-        }
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                mMediaPlayer.reset();
-                listener.onError();
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                timeoutHandler.removeCallbacks(timeoutFinishedRunnable);
-                // Returning false makes MediaPlayer also invoke the completion listener after
-                // this error.
-                return false;
-            }
-        });
-
-        try {
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    listener.Loading(mMediaPlayer, percent);
-                }
-            });
-        } catch (Exception e) {
-            mMediaPlayer.reset();
-            listener.onError();
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler.removeCallbacks(timeoutFinishedRunnable);
+        // Drops every timeout left by an earlier call, including a playByUrl countdown, before the
+        // shared player is reset for this url.
+        cancelAllTimeouts();
+
+        // The prepared path leaves the 1500 ms check armed, as it always has for this method.
+        if (!startLoad(url, listener, false)) {
             return;
         }
-
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.LoadSuccess(mMediaPlayer);
-            }
-        });
-
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                listener.onCompletion(mMediaPlayer);
-                mMediaPlayer.setState(AppMediaPlay.Status.COMPLETED);
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                timeoutHandler.removeCallbacks(timeoutFinishedRunnable);
-            }
-        });
 
         // Arms the 1500 ms check; the completion and error paths remove it.
         timeoutHandler.postDelayed(timeoutRunnable, 1500);
@@ -161,7 +115,9 @@
      * in time; local files rely only on the error listener.
      */
     public synchronized void playByUrl(final String url, final PlayerListener listener) {
-        canelTimer();
+        // Also drops the delayed checks of an earlier playByUrl_ call, which would otherwise reset
+        // this load and report to that call's listener.
+        cancelAllTimeouts();
         if (!url.startsWith("file:")) {
             timer = new CountDownTimer(timeoutDuration, 500L) {
                 @Override
@@ -190,9 +146,80 @@
             };
         }
 
+        Logger.INSTANCE.e("url--->" + url);
+        // Preparation finishing cancels the countdown, so it cannot report onTimeOut or onError
+        // while the sound starts.
+        if (!startLoad(url, listener, true)) {
+            return;
+        }
+
+        checkCurrentVolume();
+        // The player was just reset, so it is not playing and the timer, if any, counts from here.
+        // A file url leaves timer null after the cancellation above, so only a countdown made by
+        // this call can start.
+        if (!mMediaPlayer.isPlaying()) {
+            if (timer != null) {
+                timer.start();
+            }
+        }
+    }
+
+
+    /**
+     * Same setup as playByUrl without any timeout of its own: a slow load ends only through
+     * onPrepared or the error listener.
+     */
+    public synchronized void playByUrlNoTimer(final String url, final PlayerListener listener) {
+        // Stops any countdown or delayed check left from an earlier playByUrl or playByUrl_ call,
+        // whatever the url, so it cannot report to that call's listener or reset this load.
+        cancelAllTimeouts();
+
+        Logger.INSTANCE.e("url--->" + url);
+        startLoad(url, listener, false);
+
+        // The reminder runs whether or not the load could start.
+        checkCurrentVolume();
+    }
+
+    public MediaPlayer getMediaPlayer() {
+        // Never returns null; with no shared player yet it returns a fresh MediaPlayer that is not
+        // stored, so changes to it do not affect later playback.
+        return mMediaPlayer == null ? new MediaPlayer() : mMediaPlayer;
+    }
+
+    private void canelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // A cancelled countdown can be started again, so it is dropped rather than kept for a
+            // later call that creates none of its own.
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops every pending timeout, whichever play method armed it, so that a countdown or delayed
+     * check left from an earlier call can neither report to its old listener nor reset a newer
+     * load.
+     */
+    private void cancelAllTimeouts() {
+        canelTimer();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Resets the shared player, or creates it on first use, and starts preparing url with
+     * callbacks that forward to listener. The error and completion paths stop every pending
+     * timeout; the prepared path does so only when cancelOnPrepared is set. Returns false, after
+     * reporting onError, when the source cannot be set or preparation cannot start.
+     */
+    private boolean startLoad(final String url, final PlayerListener listener, final boolean cancelOnPrepared) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new AppMediaPlay();
         } else {
+            // reset returns the player to the idle state that setDataSource requires; a second
+            // call without it would hit an IllegalStateException.
             mMediaPlayer.reset();
         }
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -200,14 +227,14 @@
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 mMediaPlayer.reset();
                 listener.onError();
-                canelTimer();
+                cancelAllTimeouts();
+                // Returning false makes MediaPlayer also invoke the completion listener after
+                // this error.
                 return false;
             }
         });
 
         try {
-
-            Logger.INSTANCE.e("url--->" + url);
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -219,114 +246,29 @@
         } catch (Exception e) {
             mMediaPlayer.reset();
             listener.onError();
-            canelTimer();
-            return;
+            cancelAllTimeouts();
+            return false;
         }
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 listener.LoadSuccess(mMediaPlayer);
-                // Preparation finished, so the countdown must not report onTimeOut or onError
-                // while the sound starts.
-                canelTimer();
+                if (cancelOnPrepared) {
+                    cancelAllTimeouts();
+                }
             }
         });
-
 
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 listener.onCompletion(mMediaPlayer);
                 mMediaPlayer.setState(AppMediaPlay.Status.COMPLETED);
-                canelTimer();
+                cancelAllTimeouts();
             }
         });
-
-        checkCurrentVolume();
-        if (url.startsWith("file:")) {
-            canelTimer();
-        }
-        // The player was just reset, so it is not playing and the timer, if any, counts from here.
-        if (!mMediaPlayer.isPlaying()) {
-            if (timer != null) {
-                timer.start();
-            }
-        }
-    }
-
-
-    /**
-     * Same setup as playByUrl without any timeout: a slow load ends only through onPrepared or the
-     * error listener.
-     */
-    public synchronized void playByUrlNoTimer(final String url, final PlayerListener listener) {
-
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new AppMediaPlay();
-        } else {
-            mMediaPlayer.reset();
-        }
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                mMediaPlayer.reset();
-                listener.onError();
-                return false;
-            }
-        });
-
-        try {
-
-            Logger.INSTANCE.e("url--->" + url);
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    listener.Loading(mMediaPlayer, percent);
-                }
-            });
-        } catch (Exception e) {
-            mMediaPlayer.reset();
-            listener.onError();
-        }
-
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.LoadSuccess(mMediaPlayer);
-            }
-        });
-
-
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                listener.onCompletion(mMediaPlayer);
-                mMediaPlayer.setState(AppMediaPlay.Status.COMPLETED);
-
-            }
-        });
-
-        checkCurrentVolume();
-
-        // Stops a countdown left from an earlier playByUrl call when a local file is played.
-        if (url.startsWith("file:")) {
-            canelTimer();
-        }
-    }
-
-    public MediaPlayer getMediaPlayer() {
-        // Never returns null; with no shared player yet it returns a fresh MediaPlayer that is not
-        // stored, so changes to it do not affect later playback.
-        return mMediaPlayer == null ? new MediaPlayer() : mMediaPlayer;
-    }
-
-    private void canelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        return true;
     }
 
 
@@ -399,15 +341,20 @@
      */
     public void pause() {
         if (mMediaPlayer != null) {
+            // A pending check would otherwise see the paused player as not playing, report
+            // onTimeOut and reset it.
+            cancelAllTimeouts();
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * Leaves the player stopped; the next play call resets it before reuse.
+     * Leaves the player stopped and drops any pending timeout, so a stopped load reports no error
+     * and shows no failure toast; the next play call resets it before reuse.
      */
     public void stop() {
         if (mMediaPlayer != null) {
+            cancelAllTimeouts();
             mMediaPlayer.stop();
         }
     }
